The chicken-with-green-peas recipe page keeps its old view hierarchy alive after the view is torn down. The title, ingredient, preparation and image view fields still point into the destroyed layout while the fragment sits on the back stack. The image download also keeps a strong hold on the fragment until it finishes, and it is never cancelled, so it can still try to fill a detached image view. The page should let go of its destroyed view and stop any pending image load when the view goes away. Nothing visible on screen should change.

Today onCreateView inflates the recipe layout and stores four view references in the fields title, ingredient, preparation and imageURL. The field comment says they are set fresh each time that method runs, which is true, but nothing ever clears them. onDestroyView only destroys the banner and nulls mAdView. After that, a fragment that stays on the back stack still holds the whole old hierarchy through those four fields, including the bitmap Picasso put into imageURL, until a new onCreateView overwrites them.

The image load makes this worse. loadImageFromurl passes an anonymous Callback to into(imageURL, ...). That inner class holds a strong reference to the enclosing chicken8, and Picasso keeps the callback strongly until the request completes or is cancelled. Picasso otherwise tracks the target ImageView only weakly, but the callback defeats that. Both methods of the callback are empty, so it adds nothing except that strong reference. Nothing cancels the request when the view goes away.

Here is a concrete case. The user opens the page and the fetch of "https://images.example/2014/12/green-peas-chicken.jpg" starts. Before it arrives, the user moves on, the fragment is replaced and its view destroyed. Today the pending action still holds the callback, the callback holds the fragment, and the fragment holds the detached title, ingredient, preparation and imageURL views. When the download finishes, Picasso decodes the bitmap and binds it into a view nobody can see. With the fix, onDestroyView cancels the request for imageURL, so no bitmap is delivered, and then it nulls the four fields so the old layout can be collected.

I see two ways to handle the callback. I could keep it and rely on the cancel in onDestroyView. But it does nothing and only pins the fragment, so I drop it and use the plain into(imageURL) overload. Picasso then holds the view weakly, and the cancel covers the rest. The Callback import goes away with it. A failed download still leaves the image view as it was, because there is no error drawable either before or after. I keep that sentence in the comment.

Order inside onDestroyView matters. The cancel has to run while imageURL still points at the view, so it comes first, guarded by a null check. The banner teardown stays as it is, and the four fields are cleared after it, just before super.onDestroyView(). The null check is needed because the same fragment instance goes through onDestroyView once per view it creates, and imageURL is only set when onCreateView gets past the layout lookups.

Callers are unaffected. The recipe list creates the page with new chicken8() and sets the action bar title from R.string.chicken8. The field names and visibility stay the same, and so does the url field. onCreateView still assigns all four views and sets the same texts each time. A fragment coming back from the back stack therefore rebuilds its view, gets fresh references and starts a new load exactly as today. onPause and onResume only touch mAdView and do not read the cleared fields, so nothing dereferences them after onDestroyView.

Two comments become wrong and need fixing. The field comment has to say the references are also cleared in onDestroyView. The loadImageFromurl comment has to explain why no callback is passed and that pending loads are cancelled when the view is destroyed. The banner listener still reads mAdView inside its callbacks. I leave it alone because it is a separate concern from the image and view retention this change is about.

A test should check a few things after destroying the fragment's view while the image request is still pending. The four view fields should read null. Picasso should have no pending request for the old image view, so no bitmap lands there afterwards. Recreating the view from the back stack should set the fields again and show the same title, ingredient and preparation text as the first time.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -30,8 +29,9 @@
  */
 public class chicken8 extends Fragment {
     /**
-     * These point into the view returned by onCreateView and are set fresh each time that method
-     * runs.
+     * These point into the view returned by onCreateView, are set fresh each time that method runs
+     * and are cleared in onDestroyView, so a fragment kept on the back stack does not hold on to
+     * its destroyed layout.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -105,29 +105,33 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A download still in flight would otherwise be bound into the detached image view;
+            // cancelling it while the reference is still set stops that delivery.
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Destroying the banner with the view lets a fragment kept on the back stack build a
             // new one in its next onCreateView.
             mAdView.destroy();
             mAdView = null;
         }
+        // Release the old view hierarchy; the next onCreateView assigns these again.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     /**
      * Gets the address as a parameter that shadows the url field; Picasso fetches it in the
-     * background and binds it to imageURL.
+     * background and binds it to imageURL. No callback is passed, so Picasso holds the image view
+     * only weakly and a slow download cannot keep this fragment alive; onDestroyView cancels
+     * whatever is still pending.
      */
     private void loadImageFromurl(String url) {
-        // Empty callbacks: a failed download leaves the image view as it was.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        // A failed download leaves the image view as it was.
+        Picasso.get().load(url).into(imageURL);
     }
 }
